When the home page cannot load its cards, the user is left looking at an empty screen. The same happens when the card list comes back empty or none of the cards has a view. The progress indicators just disappear, and the only way forward is a pull-to-refresh gesture that nothing on screen hints at.

The home page should say plainly that there is nothing to show or that loading failed, and offer a button to try again. When a refresh fails while cards are already on screen, those cards should stay, and the user should get a short notice that the refresh did not work.

Today the activity asks the card controller builder for cards once in loadCardView, passing refresh false, and again with refresh true on every pull gesture. Results come back through two callbacks. cardControllersReceived stops the progress dialog, clears mainContainer and hands the list to setNewCards. setNewCards turns off the refresh spinner, stores the list and adds every non-null controller view. errorReceived only calls stopProgressbar and turns the spinner off. Its own comment says the cards already shown stay in place.

That is reasonable for a refresh that fails over existing content. On the very first load it is a dead end. After "Loading, please wait." goes away, mainContainer has no children, so the screen is blank. Nothing tells the user that anything went wrong.

The empty case is just as silent. If the builder sends a null or empty list, or every controller returns a null view, cardControllersReceived has already called removeAllViews. setNewCards then adds nothing, and the user sees a blank page that looks the same as a failure.

Pull-to-refresh does work in both cases, but nothing on screen suggests it. So the gap is feedback plus an obvious way to retry. It belongs to this activity's own job of showing the card list, not to the builder or to the controllers.

I want one notice view that can take the place of the cards inside mainContainer. It holds a centred message and a "Try again" button. I build it in code with a vertical LinearLayout, a TextView and a Button. These are plain platform widgets in the same android.widget package the file already imports from.

Building it in code means I need no new layout resource. It also means the notice lives inside mainContainer, which sits inside mainScrollView under swipeRefreshLayout. Because of that, the pull gesture keeps working while the notice is shown. The padding is given in dp and converted with TypedValue.applyDimension against the display metrics, so it looks the same on every density.

The activity keeps a reference to the notice in a statusView field. That lets me replace it rather than stack a second copy, and it lets me tell "cards on screen" apart from "only the notice on screen".

The check for whether cards are on screen is statusView being null while mainContainer has at least one child. I could look at cardControllers instead, but that is the wrong source. setNewCards stores the list even when it is empty or yields no views, so a non-empty list does not mean anything is visible. The container's child count is what the user actually sees.

In errorReceived, when cards are on screen, they stay as today and a short Toast says the refresh failed and earlier content is still shown. When they are not, the notice appears with a fixed message that loading failed.

I considered showing the errorMessage argument directly. I have no idea what the builder puts in it, and it may well be technical text. A fixed, friendly message is safer, and the argument stays unused as it is today.

In setNewCards I count the views actually added. If the count is zero, the empty-state notice goes in with its own message. That covers a null list, an empty list and a list whose views are all null with one rule. The list is still stored exactly as before, so onResume, onPause and onDestroy forwarding behave the same.

cardControllersReceived still calls removeAllViews first. Right after that it sets statusView to null, because the notice was one of the removed children. Without this, a stale reference would make the cards-on-screen check wrong after a successful load. The comment there changes to say the notice is cleared along with the old cards.

For the retry, getCards now remembers the refresh flag of the last request. The retry handler reuses that flag, so retrying a failed first load asks the builder for refresh false again, and retrying a failed pull asks for refresh true. The progress text follows the same choice: "Loading, please wait." or "Refreshing, please wait." as in the two existing call sites.

The handler removes the notice before calling getCards. That also makes a second tap impossible, so two parallel requests cannot start from one notice. The click is reported through omnitureReporter in the same "DHP Flow > HomePage > ..." form as the refresh event. This adds a new event name but changes no existing one.

Here is the first example. The first load fails while the container is empty. Today errorReceived clears the dialog and the spinner and the user sees nothing. With the new lines, hasCardsOnScreen is false because the child count is 0. showStatusView adds the notice reading "We couldn't load your home page." with a "Try again" button. Tapping the button removes the notice and calls getCards("Loading, please wait.", false).

The second example is a pull refresh that fails while five cards are shown. Today the spinner stops and the five cards stay with no word to the user. With the new lines the five cards stay, the child count is 5 with statusView null, and a Toast shows "Couldn't refresh, showing earlier content."

There are a few edge cases. If a successful response with an empty list arrives while the error notice is showing, removeAllViews drops the notice, statusView is reset, and setNewCards adds the empty-state notice instead. If an error arrives while the empty notice is showing, showStatusView removes the old notice and puts the error notice in its place, so there is only ever one. enableRefreshData and getMainContainer are untouched, so the visibility validator still reads the scroll view's hit rectangle.

The class header comment says errorReceived only clears the progress indicators, which will no longer be true. I update it together with the javadoc on getCards and setNewCards.

A test should pin down several things. An error on an empty container adds exactly one notice. An error with cards present keeps the child count unchanged. An empty or all-null list produces the empty notice. A later successful list replaces the notice with cards. A retry passes the last refresh flag back to the builder.

@@ -2,17 +2,24 @@
  * Home screen that shows a vertical list of cards, supplied by an injected card controller
  * builder, inside a pull-to-refresh scroll view. onCreate injects fields, sets up the action bar,
  * registers with SywApplicationStateManager and asks the builder for cards, passing itself as the
- * receiver. cardControllersReceived then replaces the cards on screen, while errorReceived only
- * clears the progress indicators. The received controllers are kept and get this activity's
- * resume, pause and destroy calls.
+ * receiver. cardControllersReceived then replaces the cards on screen, or shows a notice with a
+ * retry button when none of them has a view. errorReceived clears the progress indicators and
+ * either shows a failure notice with a retry button in place of the cards, or, when cards are
+ * already on screen, keeps them and briefly tells the user the refresh failed. The received
+ * controllers are kept and get this activity's resume, pause and destroy calls.
  */
 package com.dordavia.activities.dynamicHomePage;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.dordavia.Analytics.IOmnitureReporter;
@@ -42,6 +49,23 @@
 
     private List<ICardController> cardControllers;
 
+    /**
+     * Notice with a retry button shown in place of the cards when there is nothing to show;
+     * null while cards, or nothing at all, fill the container.
+     */
+    private View statusView;
+
+    /**
+     * Refresh flag of the last request sent to the builder, reused when the user retries.
+     */
+    private boolean lastRequestWasRefresh;
+
+    private static final String EMPTY_CARDS_MESSAGE = "There is nothing to show right now.";
+    private static final String LOAD_ERROR_MESSAGE = "We couldn't load your home page.";
+    private static final String REFRESH_ERROR_MESSAGE = "Couldn't refresh, showing earlier content.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +84,10 @@
 
     /**
      * A null message skips the progress dialog; the refresh flag goes straight to the builder,
-     * which also receives this activity.
+     * which also receives this activity, and is remembered so a retry repeats the same request.
      */
     private void getCards(String message, boolean refresh) {
+        lastRequestWasRefresh = refresh;
         if(message != null) {
             showProgressbar(message);
         }
@@ -75,6 +100,19 @@
      */
     private void initMembers() {
         ((SharedApp)SharedApp.getContext()).inject(this);
+    }
+
+    /**
+     * Called from the notice's retry button: removes the notice and repeats the last request,
+     * with the progress text matching a first load or a refresh.
+     */
+    private void retryLoading() {
+        omnitureReporter.reportGeneralButtonClickAction("DHP Flow > HomePage > Retry");
+        if(statusView != null) {
+            mainContainer.removeView(statusView);
+            statusView = null;
+        }
+        getCards(lastRequestWasRefresh ? "Refreshing, please wait." : "Loading, please wait.", lastRequestWasRefresh);
     }
 
     private void initActionBar() {
@@ -176,9 +214,10 @@
     @Override
     public void cardControllersReceived(List<ICardController> cardControllers) {
         stopProgressbar();
-        // Existing card views are removed first, so a refresh replaces the cards instead of adding
-        // to them.
+        // Existing card views and any notice are removed first, so a refresh replaces the cards
+        // instead of adding to them.
         mainContainer.removeAllViews();
+        statusView = null;
         setNewCards(cardControllers);
     }
 
@@ -201,10 +240,12 @@
     /**
      * Stores the new list even when it is null or empty, so later lifecycle forwarding uses it;
      * each controller's non-null view is added full width at its own height, in list order.
+     * When no view is added at all, a notice with a retry button takes the cards' place.
      */
     private void setNewCards(List<ICardController> cardControllers) {
         swipeRefreshLayout.setRefreshing(false);
         this.cardControllers = cardControllers;
+        int addedViews = 0;
         if(cardControllers != null && !cardControllers.isEmpty()){
             for(final ICardController cardController: this.cardControllers){
                 View cardView = cardController.getView(this);
@@ -214,17 +255,82 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     );
                     mainContainer.addView(cardView, params);
-                }
-            }
+                    addedViews++;
+                }
+            }
+        }
+        if(addedViews == 0){
+            showStatusView(EMPTY_CARDS_MESSAGE);
         }
     }
 
     @Override
     public void errorReceived(String errorMessage) {
-        // Only the progress dialog and refresh spinner are cleared; the cards already shown stay
-        // in place.
         stopProgressbar();
         swipeRefreshLayout.setRefreshing(false);
+        if(hasCardsOnScreen()){
+            // The cards already shown stay in place; the user is only told the refresh failed.
+            Toast.makeText(this, REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // The builder's message may be technical, so a fixed one is shown instead.
+            showStatusView(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * True when card views fill the container; the notice alone does not count.
+     */
+    private boolean hasCardsOnScreen() {
+        return statusView == null && mainContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Puts the notice with the given message in the container, replacing an earlier notice so
+     * only one is ever shown. It sits inside the scroll view, so pull-to-refresh keeps working.
+     */
+    private void showStatusView(String message) {
+        if(statusView != null) {
+            mainContainer.removeView(statusView);
+        }
+        statusView = buildStatusView(message);
+        mainContainer.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private View buildStatusView(String message) {
+        int padding = dpToPx(STATUS_PADDING_DP);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.topMargin = padding / 2;
+        container.addView(retryButton, buttonParams);
+        return container;
     }
 
     /**
@@ -262,4 +368,8 @@
     public void enableRefreshData(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
